A favourite whose background string is empty, missing or not a valid color currently makes the list throw while drawing that row. Such rows should still appear, on a background color the screen can choose, rather than taking the list down.

Today each row's background comes straight from Color.parseColor applied to rowItem.getBkgd(). The comment right above that call already warns that any string parseColor does not accept, "#RRGGBB" and "#AARRGGBB" being examples of ones it does, throws and stops the row from drawing. Since getView runs while the list lays out, one malformed favourite breaks the whole screen, not just its own row. A null value probably fails as well, because parseColor reads the first character. An empty string fails too, though with an index error rather than IllegalArgumentException.

I want the adapter to own a fallback color. It starts as Color.TRANSPARENT, so a bad row simply shows whatever is drawn behind the row. A public setter lets the screen that builds the adapter choose another color. I keep the existing constructor as it is, so the current call with getActivity(), R.layout.list_item_fav and rowItems_fav compiles and behaves the same. Adding a constructor argument would force that caller to change. A small private helper, resolveBkgd, turns the string into a color int. It returns the fallback for null or empty input and catches IllegalArgumentException from parseColor for everything else it rejects. This rests on getBkgd probably returning a String, which the current call to parseColor implies. I considered fixing the data where favourites are created, but the adapter is the place that actually fails, and it cannot trust every source of stored rows.

Valid inputs must not change. "#FF0000" still gives opaque red, and named colors such as "red", which parseColor already accepts, still work. Only inputs that used to crash now resolve to the fallback. The comment above the call becomes false and has to say the new thing. A test should check three things: a valid hex string yields its color, "#12" and "" yield the fallback, and a color passed to the setter is then used for those rows.

As an example, with a getBkgd of "#12" the present lines throw IllegalArgumentException and the list does not draw, while the new lines paint Color.TRANSPARENT. With "#80FF0000", both give translucent red.

@@ -27,6 +27,26 @@
 			List<RowItem_Fav> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	// Drawn behind rows whose getBkgd value Color.parseColor cannot read.
+	private int defaultBkgd = Color.TRANSPARENT;
+
+	/**
+	 * Sets the color drawn behind rows whose background string is missing or not a valid color.
+	 */
+	public void setDefaultBkgd(int color) {
+		defaultBkgd = color;
+	}
+
+	private int resolveBkgd(String bkgd) {
+		if (bkgd == null || bkgd.length() == 0)
+			return defaultBkgd;
+		try {
+			return Color.parseColor(bkgd);
+		} catch (IllegalArgumentException e) {
+			return defaultBkgd;
+		}
 	}
 
 	/*
@@ -67,9 +87,9 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		// getBkgd must return a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
-		// Anything else throws and stops the row from drawing.
-		holder.Rl_bg.setBackgroundColor(Color.parseColor(rowItem.getBkgd()));
+		// getBkgd should return a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB".
+		// Anything else falls back to the default background instead of stopping the row from drawing.
+		holder.Rl_bg.setBackgroundColor(resolveBkgd(rowItem.getBkgd()));
 		holder.txtTitle.setText(rowItem.getTitle());
 		holder.txtCat.setText(rowItem.getCat());
 		holder.txtZone.setText(rowItem.getZone());
